The depth news screen has two fixed tabs, recommendations and information, but its pager uses a state-saving adapter built for long lists of pages. That adapter keeps no link between a fresh adapter and page fragments that already sit in the child fragment manager. Each time the pager is set up again, both feed pages can be built anew and reload their content. The two tabs should keep their page fragments. A repeated pager setup should reuse them instead of rebuilding the feeds. Tab order, titles and the information page's menu entry stay exactly as they are.

Right now `initData` reads the two titles and builds the information page's `ResultMenuBase.RecomendBean` (code "23", title from `titles[1]`, tab type 0). It then gives the `HackyViewPager` an anonymous `FragmentStatePagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. `getItem` returns `DepthRecommendFragment.newInstance()` for position 0 and `DepthNewsOtherFragment.newInstance(recomendBean)` for every other position. `getCount` is `titles.length`. The comment above it says pages that leave the window can be destroyed.

That adapter fits pagers with many pages, where dropping off-screen fragments and keeping only their saved Bundles saves memory. This pager has exactly two fixed feeds. The cost that matters here is rebuilding a feed: a new fragment instance has to create its list and load its content again. `FragmentStatePagerAdapter` only knows a page fragment through its own in-memory list or through the state handed to `restoreState`. It adds fragments to the child manager without any tag. So a freshly built adapter with no restored state, asked for position 0 and 1, calls `getItem` and creates new feed fragments, even though the earlier ones may still be registered in `getChildFragmentManager()`.

How often that happens depends on how often `initData` runs for this fragment instance. It probably runs each time `BaseFragment` builds the view. That still has to be checked, but the host discover screen keeps this fragment in its own pager (`fragments.add(DepthNewsFragment.newInstance())`), so the view can be torn down and rebuilt while the fragment instance lives on. Every rebuild then costs two feed fragments and their loads, on a screen the user switches to often.

`FragmentPagerAdapter` fixes exactly this. In `instantiateItem` it first asks the fragment manager for a fragment tagged with the container id and item id. If one exists it attaches that fragment and never calls `getItem`. When a page leaves the window, it detaches it, which tears down its view, rather than removing it, so the instance and its loaded state survive. For a fixed set of two pages, keeping both instances is a small, bounded memory cost. The same constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` exists on this class, so lifecycle behaviour stays the same: only the visible page is resumed. The default item id is the position, which is stable because the tab order never changes. The container id is the `viewpager_news` view, so the tag stays the same across rebuilds.

I also considered keeping the state adapter and holding the adapter in a field so it could be reused across view rebuilds. That ties the adapter's in-memory fragment list to a view that no longer exists. It also relies on the order of view-state restore and first layout. The tag lookup in `FragmentPagerAdapter` is the mechanism the library provides for this case, so I prefer it.

While I am at it, I move the adapter out of the anonymous class into a private static nested class that takes the fragment manager and the titles. It no longer holds an implicit reference to the outer fragment. The information page's bean is now built inside the adapter, the first time position 1 is actually requested. On a rebuild where both pages come back by tag, `getItem` is never called, so the bean is never built at all. When it is built, its values are the same as today: code "23", `titles[1]` as the title and tab type 0. If `getItem(1)` were somehow called twice, both pages would get the same bean instance, just as the anonymous class shared its captured bean.

I also call `viewpager.setOffscreenPageLimit(titles.length - 1)`. With two titles this is 1, which is ViewPager's default and minimum, so swiping behaves as it does today. It ties the promise that every tab stays attached to the title array instead of leaving it implicit.

Here is a first setup of a fresh fragment. The child manager holds no fragment tagged for position 0 or 1. Under both the present and the new lines, position 0 yields a new `DepthRecommendFragment`. Position 1 yields a new `DepthNewsOtherFragment` with a bean of code "23", the information title and tab type 0. Nothing changes on first display.

Now take a second run of `initData` on the same fragment instance, with both earlier page fragments still in the child manager. Under the present lines the new anonymous adapter starts with an empty list. Unless `restoreState` happens to refill it before the first layout, it calls `getItem(0)` and `getItem(1)` again and builds two more feed fragments. Under the new lines, `instantiateItem` finds the tags for item 0 and item 1 and re-attaches the existing fragments. `getItem` is not called, no bean is built and no feed reloads. `getCount` still returns 2, and `getPageTitle` still returns `titles[position]`, so `tabLayout.setViewPager(viewpager, titles)` builds the same strip.

There are some edge cases. `restoreState` on `FragmentPagerAdapter` does nothing, so a pager restoring a Bundle written by the old adapter simply ignores its saved page states. The pages are rebuilt by `getItem` exactly as on a first setup, which is the same behaviour as a fresh install. Page fragments restored by the fragment manager itself after process death are found again by tag, because `FragmentPagerAdapter` is the one that gave them those tags. The `content.setViewLayer(IContentLayout.LAYER_CONTENT)` call and the tab styling are not touched.

The comments that describe the old adapter have to be corrected. The line saying pages leaving the window can be destroyed becomes false. I replace it with a note that pages are only detached and are found again by tag. I also add a sentence to the file header saying the two pages are kept for the fragment's lifetime.

A test should host this fragment with a fragment scenario and read the child fragment manager's fragments after the first setup. It should then force the view to be rebuilt while the instance survives, for example by detaching and attaching it, and assert that there are still exactly two page fragments and that they are the same instances. It should also check that the fragment at position 1 received a bean with code "23", the information title and tab type 0, and that the tab strip still shows the two titles in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed tabs, a recommendation feed and an information feed, in a pager synced to the
  * tab strip. Pages are made locally, so the content layer is shown at once with no loading step.
+ * Both pages are kept for the fragment's lifetime and found again by tag when the pager is rebuilt.
  */
 package com.zalvivik.depth.ui;
 
@@ -10,7 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
 
@@ -64,38 +66,11 @@
         // Title order matches the pages: index 0 is recommendations, index 1 is information.
         String[] titles = new String[]{getString(R.string.fast_focus_recommended),
                 getString(R.string.coindetails_information_tab_one)};
-        // The information page's menu entry uses code "23" and tab type 0, and takes its title
-        // from the second tab.
-        ResultMenuBase.RecomendBean recomendBean = new ResultMenuBase.RecomendBean();
-        recomendBean.setCode("23");
-        recomendBean.setTitle(titles[1]);
-        recomendBean.setTab_type(0);
-
-        // With this behaviour only the visible page reaches the resumed state, and pages that
-        // leave the window can be destroyed.
-        viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Every position other than 0 gets the information page; getCount limits positions
-                // to the two titles.
-                if (position == 0) {
-                    return DepthRecommendFragment.newInstance();
-                } else {
-                    return DepthNewsOtherFragment.newInstance(recomendBean);
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // Every tab stays attached, and the pages live in the child fragment manager; a new adapter
+        // finds them by tag before asking for fresh ones, so the feeds are not rebuilt each time
+        // the pager is set up again.
+        viewpager.setOffscreenPageLimit(titles.length - 1);
+        viewpager.setAdapter(new DepthNewsPagerAdapter(getChildFragmentManager(), titles));
 
         FastTabStyle.apply(tabLayout, 13.5f);
         tabLayout.setViewPager(viewpager, titles);
@@ -114,4 +89,53 @@
         NetWorkSwitchActivity.go(requireActivity());
     }
 
+    /**
+     * Adapter for the two fixed tabs. Only the visible page reaches the resumed state; pages that
+     * leave the window are detached, not destroyed, and are attached again by tag.
+     */
+    private static final class DepthNewsPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+        private ResultMenuBase.RecomendBean recomendBean;
+
+        DepthNewsPagerAdapter(FragmentManager fm, String[] titles) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Every position other than 0 gets the information page; getCount limits positions
+            // to the two titles.
+            if (position == 0) {
+                return DepthRecommendFragment.newInstance();
+            } else {
+                return DepthNewsOtherFragment.newInstance(getRecomendBean());
+            }
+        }
+
+        // The information page's menu entry uses code "23" and tab type 0, and takes its title
+        // from the second tab. It is built only when that page is actually created.
+        private ResultMenuBase.RecomendBean getRecomendBean() {
+            if (recomendBean == null) {
+                recomendBean = new ResultMenuBase.RecomendBean();
+                recomendBean.setCode("23");
+                recomendBean.setTitle(titles[1]);
+                recomendBean.setTab_type(0);
+            }
+            return recomendBean;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
 }
